A contact import that fails part way leaves the object that runs it marked as busy for good. If a JSON file is malformed, or the unzip step stops on something other than an IOException, the busy flag is never cleared, and later full syncs on the same object are probably skipped as if one were still running. The parse failure also surfaces as a bare Gson exception that does not say which contact file is at fault. A failed save should always leave the object ready for another attempt, and malformed JSON should surface as an IOException naming the file.

The import method sets isSavingDB to true on its first line and clears it in two places only: in the branch for a missing or empty directory, and just before the final return true. Everything between those points can throw. Opening a FileReader can fail, gson.fromJson can reject the content, and the database calls may fail too. Any of these leaves the method with the flag still true, and nothing in these lines puts it back.

The flag matters because it outlives the call. It is a field of the object, and its purpose is probably to keep a second full sync from starting on top of a running one. One SaveContactFunction is created in AllDepartmentLiveData and applied to responses from there, so the same object can meet another response after a failure. With the flag stuck at true, that later sync would probably be skipped until a new object is built.

The unzip step has a narrower form of the same gap. It clears isSavingFile at the end of the try body and again in the catch for IOException, so an unchecked exception slips past both. I want one rule for both flags: whichever way the save ends, the flag is down afterwards. For the unzip step a finally clause on the existing try statement does that, and the two separate assignments become unnecessary. The IOException path still logs the message and returns false.

For the database step I could wrap the whole body in try and finally, but that would push the entire loop one level deeper for no gain in clarity. Scattering more resets before each possible failure is worse, because the next file type someone adds would bring the bug back. Instead I move the work into importContactFiles and keep saveDataToDB as a short method that raises the flag, runs the import and lowers the flag in finally. Its name, its signature and its boolean result stay as they are, so whatever calls it needs no change.

The second need is the message. The comment above the method says that read or parse errors propagate as IOException, but that holds only for reads. Gson reports malformed JSON with JsonSyntaxException, which is a JsonParseException and therefore unchecked. Its text gives a position inside the JSON but not the file, and here up to four kinds of file are read in one loop. Someone looking at the error has to guess whether the members, the departments or the head file is broken.

All four reads have the same shape: open a FileReader, hand it to Gson with a target type, close it. That makes a single readContactFile the natural place for the translation, rather than four copies of the same catch clause. It takes a java.lang.reflect.Type, which fits both the list types from TypeDefine and the plain classes AllDepartments and Head. It catches only JsonParseException, so database errors keep their own type, and it keeps the Gson exception as the cause, so the original stack trace is not lost.

Take a depMembers.json cut off after [{"id":1. Under the present lines Gson throws a JsonSyntaxException, it leaves the method as it is, and isSavingDB remains true. Under the new lines the same input produces an IOException whose message starts with "Cannot parse contact file depMembers.json: " followed by Gson's own text, and isSavingDB is false by the time the exception reaches the caller. For an empty directory both give false with the flag cleared.

The change of exception type is the one thing a caller can notice. Code that catches JsonParseException from this path would stop matching, but an IOException is already declared on the method and is what its comment promises, so I think this is the right direction. I keep the failure as an exception and do not turn it into a false result, since that would hide the file name and alter what the stream sees.

Some things I leave alone on purpose. A zero-length file makes Gson return null, not throw, so a null member list is still handed to the database as today, and a null departments or head object still ends in a NullPointerException, now at least with the flag released. The head branch also still stores the version as soon as it is read, before the later files are saved. Changing that order is a separate decision about what a partial import should record.

A test should feed one object a malformed member file, expect an IOException that names the file and has the Gson exception as its cause, then run a valid import on that same object and expect it to go through. A second case should make the unzip step fail with an unchecked exception and check that the next sync is not refused. A third should confirm that an IOException while unzipping still gives false.

@@ -24,6 +24,7 @@
 import com.valvirex.android.preferences.ContactSyncPreferences;
 import com.valvirex.android.preferences.EnterprisePreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrovik.base.utils.StringUtil;
 import com.jalrovik.base.xyapp.utils.VersionUtil;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,44 +89,32 @@
      * read. The sort puts that file first, so data files get the head's version; with no head file
      * they are saved with -1. Read or parse errors propagate as IOException.
      */
-    private boolean saveDataToDB() throws IOException {
-        isSavingDB = true;
+    private boolean importContactFiles() throws IOException {
         int version = -1;
         File contactDir = FileManager2.getInstance().getContactDir();
         Gson gson = new Gson();
         File[] files = contactDir.listFiles();
         if (files == null || files.length == 0) {
-            isSavingDB = false;
             return false;
         }
         Arrays.sort(files, HEAD_FILES_FIRST);
         for (File f : files) {
             if (f.getName().contains("depMembers")) {
                 File file = new File(contactDir + "/" + f.getName());
-                ArrayList response;
-                try (FileReader reader = new FileReader(file)) {
-                    response = gson.fromJson(reader,
-                            TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
-                }
+                ArrayList response = readContactFile(gson, file,
+                        TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
                 // Department members go in the second argument, with null for the group list.
                 mDBA.saveOrUpdataContactMember(null, response, version);
             } else if (f.getName().contains("groupMembers")) {
 
                 File file = new File(contactDir + "/" + f.getName());
-                ArrayList response;
-                try (FileReader reader = new FileReader(file)) {
-                    response = gson.fromJson(reader,
-                            TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
-                }
+                ArrayList response = readContactFile(gson, file,
+                        TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
                 // Group members go in the first argument, with null for the department list.
                 mDBA.saveOrUpdataContactMember(response, null, version);
             } else if (f.getName().contains("departments")) {
                 File file = new File(contactDir + "/" + f.getName());
-                AllDepartments response;
-                try (FileReader reader = new FileReader(file)) {
-                    response = gson.fromJson(reader,
-                            AllDepartments.class);
-                }
+                AllDepartments response = readContactFile(gson, file, AllDepartments.class);
                 // One departments file holds three lists: departments, groups and meeting rooms.
                 // Each is saved with the same version.
                 mDBA.saveOrUpdateDepartmentData(response.getDepartments(), version);
@@ -135,11 +125,7 @@
             } else if (f.getName().contains("head")) {
                 // Reads the fixed file head.json in the directory rather than the matched file f.
                 File file = new File(contactDir + "/head.json");
-                Head response;
-                try (FileReader reader = new FileReader(file)) {
-                    response = gson.fromJson(reader,
-                            Head.class);
-                }
+                Head response = readContactFile(gson, file, Head.class);
                 // Sets the version that every later file in the loop is saved with.
                 version = response.getVersion();
                 // Stores the contact version, rule version and enterprise id per user. It also
@@ -153,8 +139,33 @@
             }
         }
 
-        isSavingDB = false;
         return true;
+    }
+
+    /**
+     * Runs the import with isSavingDB set. The flag is cleared on every way out, including
+     * exceptions, so a failed import does not block later syncs on this instance.
+     */
+    private boolean saveDataToDB() throws IOException {
+        isSavingDB = true;
+        try {
+            return importContactFiles();
+        } finally {
+            isSavingDB = false;
+        }
+    }
+
+    /**
+     * Reads one JSON file into the given type. Gson reports malformed content with an unchecked
+     * exception that does not name the file, so it is rethrown as an IOException that does.
+     * Returns null for an empty file, as Gson does.
+     */
+    private <T> T readContactFile(Gson gson, File file, Type type) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot parse contact file " + file.getName() + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -207,11 +218,11 @@
                 // Closes the current entry so getNextEntry can move on to the next one.
                 zis.closeEntry();
             }
-            isSavingFile = false;
         } catch (IOException e) {
             L.e(TAG, e.getMessage());
+            return false;
+        } finally {
             isSavingFile = false;
-            return false;
         }
         return true;
     }
